ResultContent only knows two stages. Index 0 and index 1 each draw their content, and any other index draws an empty screen with no sign that something was skipped. A caller whose staged result has a further step, such as a summary or a closing message, has no way to show it through this class. Let whoever builds a ResultContent optionally supply their own content for every index other than 0 and 1, with the same information the class itself receives when asked to draw. Existing callers must keep compiling and keep getting exactly what they get today.

At present q takes the stage index from its second argument and branches on it. Index 0 goes to FirstStage.content, index 1 goes to SecondStage.content, and everything else falls into the last branch, which calls composer.c0(1334373351) and then composer.p(false) with nothing in between. That is a deliberate empty result and not a crash, but the instance offers no means of putting anything there. A caller with a third step would have to wrap this object and repeat the index check outside it.

The need is therefore a slot for the remaining indexes. The type for it is already at hand: ResultContent itself implements za2, whose q takes four objects and returns one. If the supplied content is also a za2, it can be handed the same four arguments q was given, so it sees the same stage state and the same composer, and it can read the index itself when it wants to treat 2 and 3 differently. I considered a map from index to content, but that raises questions about what an entry for 0 or 1 would mean. One object that covers every other index is simpler and leaves the two built-in stages alone.

For construction I add a constructor with one extra trailing parameter and keep the ten-argument one, which passes null for it. Existing construction code compiles as before and lands on the empty branch for unknown indexes. Null is the natural marker for no content here, and a comment on the field says so. The alternative of a mutable setter would break with a class whose fields are all public and final.

Inside q I give the supplied content its own branch, placed after the checks for 0 and 1 and before the empty one. It gets its own key, 1567069230, because each existing branch opens with a distinct number, and sharing 1334373351 would probably let the composer treat an empty stage and a filled one as the same thing when an instance without content is replaced by one with it. The branch ends with p(false) like its neighbours. If the supplied content throws, p(false) is not reached, which is equally true of the SecondStage branch today, so I add no special handling.

Take a state whose index is 2. Under the present lines the composer receives c0(1334373351) and p(false), and q returns gf7.a. With content supplied, it receives c0(1567069230), then the content's q runs with the four arguments, then p(false), and q again returns gf7.a. Without content the calls are the same as now. An index of 1 still reaches SecondStage.content whether or not extra content was given, and a negative index such as -1 takes the same route as 2, since the branches only test for equality with 0 and 1.

Two comments stop being accurate and have to move with the behaviour. The header says nothing is called for any other index. The remark at the top of q says the first and fourth arguments are ignored, whereas they are now forwarded in one case. The closing remark about gf7.a stays true, but it is worth adding that whatever the supplied content returns is dropped, because someone writing that content could otherwise expect it to matter.

A test should pin down four things: that index 2 with content calls it exactly once with the identical four objects, between c0 and p(false); that index 2 without content makes only the two composer calls; that indexes 0 and 1 never touch the supplied content; and that the return value is gf7.a even when the content returns something else. Whether the part that drives the stages ever produces an index above 1 still has to be checked by whoever adopts this, since the class only reacts to the index it is handed.

@@ -1,8 +1,9 @@
 /*
  * Renders one stage of a staged result. q reads the stage index from its second argument and calls
- * FirstStage.content for 0, SecondStage.content for 1, and nothing for any other index. Values
- * captured in the constructor are passed through unchanged. defaultId and onSecondaryAction go
- * only to the first stage, and itemConfig only to the second.
+ * FirstStage.content for 0 and SecondStage.content for 1. Any other index goes to
+ * otherStageContent, or renders nothing when none was given. Values captured in the constructor
+ * are passed through unchanged. defaultId and onSecondaryAction go only to the first stage, and
+ * itemConfig only to the second. otherStageContent gets none of them, only the arguments of q.
  */
 package unnamed;
 
@@ -17,8 +18,11 @@
     public final LabelSet labelSet;
     public final BorderSpec borderSpec;
     public final ItemConfig itemConfig;
+    // Content for every stage index other than 0 and 1. It is called with the same four arguments
+    // as q, so it can read the index from the second one. Null means such stages stay empty.
+    public final za2 otherStageContent;
 
-    public ResultContent(Long selectedId, long defaultId, ta2 onAction, ta2 onSecondaryAction, ShapeSpec shapeSpec, RangeFilter rangeFilter, FormatConfig formatConfig, LabelSet labelSet, BorderSpec borderSpec, ItemConfig itemConfig) {
+    public ResultContent(Long selectedId, long defaultId, ta2 onAction, ta2 onSecondaryAction, ShapeSpec shapeSpec, RangeFilter rangeFilter, FormatConfig formatConfig, LabelSet labelSet, BorderSpec borderSpec, ItemConfig itemConfig, za2 otherStageContent) {
         this.selectedId = selectedId;
         this.defaultId = defaultId;
         this.onAction = onAction;
@@ -29,11 +33,18 @@
         this.labelSet = labelSet;
         this.borderSpec = borderSpec;
         this.itemConfig = itemConfig;
+        this.otherStageContent = otherStageContent;
+    }
+
+    // Only stages 0 and 1 have content; any other index renders nothing.
+    public ResultContent(Long selectedId, long defaultId, ta2 onAction, ta2 onSecondaryAction, ShapeSpec shapeSpec, RangeFilter rangeFilter, FormatConfig formatConfig, LabelSet labelSet, BorderSpec borderSpec, ItemConfig itemConfig) {
+        this(selectedId, defaultId, onAction, onSecondaryAction, shapeSpec, rangeFilter, formatConfig, labelSet, borderSpec, itemConfig, null);
     }
 
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Only the second and third arguments are read; the first and fourth are ignored.
+        // Only the second and third arguments are read here; the first and fourth are merely
+        // forwarded to otherStageContent and ignored for stages 0 and 1.
         StageState it = (StageState) obj2;
         xb2 composer = (xb2) obj3;
         int stage = it.index;
@@ -55,11 +66,16 @@
             composer.c0(1567050592);
             SecondStage.content(l, onAction, shapeSpec, rangeFilter, formatConfig, labelSet, borderSpec, this.itemConfig, composer, 0);
             composer.p(false);
+        } else if (this.otherStageContent != null) {
+            // A key of its own keeps this apart from the empty branch below.
+            composer.c0(1567069230);
+            this.otherStageContent.q(obj, obj2, obj3, obj4);
+            composer.p(false);
         } else {
             composer.c0(1334373351);
             composer.p(false);
         }
-        // Always returns gf7.a, whatever the stage.
+        // Always returns gf7.a, whatever the stage; the result of otherStageContent is dropped.
         return gf7.a;
     }
 }
